Error codes often arrive as text, for example an error string in a server response, and have to be turned back into an AuthErrorCode. Today the only way is valueOf(), which matches the mixed-case constant names exactly and throws on anything else. So "ok", "INVALID_CODE" or "Invalid_Client " all fail, and every caller has to guess the casing or catch the exception. The enum should offer a lookup that ignores letter case and surrounding whitespace. It should report an unknown name without throwing. valueOf(), name(), ordinals and messages must behave exactly as they do now.

The enum declares its constants in a mix of styles. NETWORK_ERROR, SSL_ERROR, OK, INVALID_OAUTHTOKEN, INVALID_OAUTHSCOPE and UNAUTHORISED_USER are upper case. Everything else is lower snake case, such as invalid_client, nodata or google_sign_in_authCode_failed, which even has a capital inside it. A comment already warns that name() and valueOf() match these exactly as written, so a string like "ok" does not resolve to OK. The only built-in route from text to constant is therefore valueOf(). It needs the exact spelling and throws IllegalArgumentException for any miss, and it throws NullPointerException for null.

That is awkward for an enum whose job is to name authentication outcomes. Those outcomes are very likely reported by a server or stored as strings. Callers elsewhere already turn constants into text with name() for a toast and for log output. Going the other way is the missing half. A caller holding "INVALID_CODE" or "Ok" today must either know the odd casing of each constant or wrap valueOf() in a try/catch. The messages are no help either: invalid_code and INVALID_OAUTHTOKEN share "Code Expired (or) Invalid Refresh Token", and invalid_scope and INVALID_OAUTHSCOPE share "Invalid Scopes". So matching on message text cannot replace name lookup.

I want a static fromName(String) that trims the input, ignores letter case, and returns the matching constant or null. Returning null fits the file. The message field already starts as null, and callers can test the result cheaply instead of catching. I keep valueOf() untouched, since it is generated by the compiler and callers may rely on its strictness.

There are two ways to implement the lookup. One is to loop over values() on every call and compare with equalsIgnoreCase. The other is to build a map once, keyed by the lower-cased name. The enum has a little over fifty constants, so either is cheap. I prefer the map because it gives the rule "lower-case with Locale.ROOT" a single home, used both when filling the map and when querying it. The map has to be a static field declared after the constant list and filled in a static block. An enum constructor cannot touch static state, because it runs before static fields are initialised. A static initialiser placed after the constants runs once all of them exist, so values() is complete there. The field is private and is not an enum constant, so ordinal() of every constant is unchanged. That matters because a settings screen switches on errorCode.ordinal().

Ignoring case is only safe if no two constants differ purely in case. I checked the lower-cased names pairwise. invalid_code and invalid_oauthtoken differ, invalid_scope and invalid_oauthscope differ, and invalid_authtoken and invalid_oauthtoken differ by the "o". unauthorised_user and unauthorized_client differ in more than case. There is no collision, so the map never silently overwrites one constant with another. I state this in the mixed-case comment, because a future constant that collided would break the guarantee. A test that asserts the map size equals values().length would catch that.

Locale is the subtle edge case. Lower-casing with the default locale under Turkish rules turns the capital "I" of "INVALID_CODE" into a dotless i. The key "ınvalıd_code" would then not match the stored "invalid_code". Using Locale.ROOT both when building the keys and when normalising the query avoids this. That is the reason for importing java.util.Locale alongside HashMap and Map.

Some examples, now and after the change. valueOf("ok") throws today and still throws. fromName("ok") returns OK. valueOf("INVALID_CODE") throws, while fromName("INVALID_CODE") normalises to "invalid_code" and returns invalid_code, whose message stays "Code Expired (or) Invalid Refresh Token". fromName(" Invalid_Client ") trims to "Invalid_Client", lower-cases to "invalid_client", and returns invalid_client. fromName("google_sign_in_authcode_failed") returns google_sign_in_authCode_failed despite the inner capital. fromName("not_a_code") returns null, and fromName(null) returns null without throwing.

Nothing callers do today changes. onUserError still receives constants, and name() still prints the declared spelling. The message field remains public and mutable, as its comment says, and the constructor is untouched. The new method only adds a path from text to constant and does not alter how constants are created or described.

The comments need small updates so they stay true. The file header gains a sentence saying a code received as text can be resolved without regard to case. The mixed-case comment keeps its point about valueOf() but names the alternative. The shared-message comment says to resolve codes from their names rather than their messages. The new static field and the method each get a short Javadoc that states the Locale.ROOT rule and the null result for unknown names.

A test should pin down several things. Every constant must round-trip through fromName(c.name()), fromName(c.name().toUpperCase(Locale.ROOT)) and fromName(c.name().toLowerCase(Locale.ROOT)). Padded input like " ok " must resolve, and unknown or null input must give null. The lookup must still work with the default locale set to Turkish. valueOf("ok") must still throw, and OK.ordinal() must keep its value, to show the existing contract is intact.

@@ -1,9 +1,14 @@
 /*
  * Enumerates authentication outcomes, each carrying a human-readable message set at construction.
  * OK is one of the constants, so not every value stands for a failure. Callers tell outcomes apart
- * by constant, since several messages repeat.
+ * by constant, since several messages repeat. A code received as text, such as an error string in a
+ * server response, can be resolved without regard to letter case through fromName(String).
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum AuthErrorCode {
     /**
@@ -15,7 +20,9 @@
 
     /**
      * Constant names mix upper and lower case, and name() and valueOf() match them exactly as
-     * written, so a lookup from a string such as "ok" fails for OK.
+     * written, so valueOf("ok") fails for OK. fromName(String) ignores case instead; no two
+     * constants have names that differ only in case, so that lookup is never ambiguous. Keep it
+     * so when adding constants.
      */
     OK("OK"), user_cancelled("User cancelled"), nodata("No data in redirection"),
     general_error("Something went wrong"),
@@ -43,7 +50,7 @@
     invalid_code("Code Expired (or) Invalid Refresh Token"),
     /**
      * Same message as invalid_code, just as INVALID_OAUTHSCOPE shares invalid_scope's, so the
-     * message text alone cannot tell these pairs apart.
+     * message text alone cannot tell these pairs apart; resolve codes from their names instead.
      */
     INVALID_OAUTHTOKEN("Code Expired (or) Invalid Refresh Token"),
     access_denied("Multiple requests failed with same Refresh Token"),
@@ -76,6 +83,18 @@
     close_account("close account");
 
     /**
+     * Every constant keyed by its name lower-cased with Locale.ROOT. Filled once in the static
+     * block below, which runs after all constants exist; it does not affect any ordinal().
+     */
+    private static final Map<String, AuthErrorCode> BY_LOWER_NAME = new HashMap<>();
+
+    static {
+        for (AuthErrorCode code : values()) {
+            BY_LOWER_NAME.put(code.name().toLowerCase(Locale.ROOT), code);
+        }
+    }
+
+    /**
      * Public and not final: it starts null, the constructor sets it, and any later assignment
      * changes the message for every user of that single constant.
      */
@@ -86,5 +105,21 @@
         message = msg;
     }
 
+    /**
+     * Looks up a constant by name without regard to letter case, so "ok", "OK" and "Ok" all give
+     * OK, and "invalid_oauthtoken" gives INVALID_OAUTHTOKEN. Surrounding whitespace is ignored and
+     * case is folded with Locale.ROOT, so the result does not depend on the device locale.
+     * Unlike valueOf(), an unknown or null name gives null instead of throwing.
+     *
+     * @param name the constant name as received, in any letter case
+     * @return the matching constant, or null if none matches
+     */
+    public static AuthErrorCode fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_LOWER_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
 
 }
